When a sticker's download fails, the view shows its failure state and stays there. A screen has no way to ask for the same sticker again short of binding all the data anew, and no way to know that a tap landed on a failed sticker. Let callers retry a failed load, and tell them whether a retry actually began, so a tap can either retry or do its normal job.

The result of a download reaches the handler as message 101. A non-null `msg.obj` goes to `showAnimatedEmoji`, and a null one goes to `showLoadFailed`. Nothing in that branch remembers which way it went, so once the failure picture is up, the outcome is lost to the rest of the class and to its callers. The only code that starts a load, `loadEmoji`, is private. A caller that wants another attempt has to supply the guid, image, size and animated flag all over again, through a method such as `showThumbSticker`, and it would have to guess that the attempt is needed.

The view already holds everything the load needs, so I only need a record of the last outcome and a public way back into `loadEmoji`. I'll add a `loadFailed` boolean and a `retryFailedLoad()` method that returns whether it started anything. I prefer that to having the view install its own click listener: the sticker grid and the promotion icon probably have tap behaviour of their own, and a built-in listener would compete with it. With a return value, a screen can try the retry first and carry on with its usual action when it gets false. Going straight to `loadEmoji` also keeps a retry from counting as another view of the sticker, which a fresh binding does.

The flag has to follow the load, not just the failure. Setting it at the top of case 101 from `msg.obj == null` covers both outcomes in one assignment. That matters if two loads of the same sticker overlap: when one fails and the other then succeeds, the success clears the flag, and a later tap does not reload a sticker that is already on screen. Clearing it at the start of `loadEmoji` covers rebinding and the time while a request is in flight.

Take the sticker `gif-dance` at 80 by 80 whose download yields null. Today the handler calls `showLoadFailed` and that is the end of it. With the change, `loadFailed` becomes true, the first `retryFailedLoad()` returns true and enters `loadEmoji`, and the flag drops to false. A second impatient tap before the result arrives returns false and starts nothing. If the result is non-null, the flag stays false and the method keeps returning false.

A view that was never bound also returns false, because the field starts out false, so `loadEmoji` never runs without data. Where loading is disabled, a retry shows no placeholder, so the failure picture simply stays until the new result arrives; I think that respects the option. The method changes the view's text, so it belongs on the main thread, and its comment should say so. A test should pin down false before any failure, true exactly once after one, and false again after a success or a rebind. Whether the loader really issues a new request for a guid that has just failed still has to be checked.

@@ -62,6 +62,11 @@
     private Drawable loadingDrawable = ResourceUtils.getDrawable("bqmm_emoji_loading", null);
     private boolean loadingEnabled = true;
     /**
+     * Whether the last finished load of the current data failed. It is false while a load is
+     * running, so a retry cannot be started twice.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static, so it is shared by every instance and keyed only by cache key: views bound to
      * identical data share one completed flag.
      */
@@ -154,7 +159,24 @@
         loadEmoji();
     }
 
+    /**
+     * Loads the current sticker again if its last load failed. Unlike setEmojiData, this does not
+     * record another view of the sticker. Must be called on the main thread.
+     *
+     * @return true if a new load was started; false if there is no failed load to retry, so that a
+     * click listener can go on with its normal action
+     */
+    public boolean retryFailedLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        loadEmoji();
+        return true;
+    }
+
     private void loadEmoji() {
+        // A new load makes any earlier failure obsolete.
+        this.loadFailed = false;
         // disableLoading only takes effect if it is called before the data is set.
         if (this.loadingEnabled) {
             showLoadingPlaceholder();
@@ -330,6 +352,8 @@
                     break;
                 }
                 case 101: {
+                    // Also cleared on success, since loads of the same data may overlap.
+                    emojiView.loadFailed = msg.obj == null;
                     if (msg.obj != null) {
                         emojiView.showAnimatedEmoji((WebEmoji)msg.obj);
                     } else {
